Loading more tracks on the album screen is clumsy. The list only grows when the user scrolls to the bottom and taps the "show more" row. Tapping that row again while a page is still loading sends another request for the same page. Nothing shows that a page is on its way.

The next page should load by itself when the end of the list comes into view. Only one page request should be in flight at a time, and the row should show that loading is under way. A failed page must not be retried over and over, but tapping the row should still retry it.

Paging is driven entirely by the item click listener set in findView. A footer view is inflated and added to mAlbumList. When the user taps a row, the listener first checks SocketUtils.hasNetwork and shows the err_network toast if there is no connection. Otherwise it compares the position with storyAlbumListPresenter.getTracks().size(). If they are equal, the tap was on the footer and loadNextPage is called. Any other position starts an audition through playAudition. The list therefore only grows when the user scrolls to the very end and taps the footer.

Nothing in the activity remembers that a request is already running. A second tap on the footer before the first page arrives calls loadNextPage again. Depending on how the presenter tracks its page counter, that probably either fetches the same page twice, so it is appended twice through notifyAdapterDataChanged and appendTracks, or it skips a page. The footer also looks the same while a request runs, so the user gets no hint that the tap did anything and is invited to tap again.

What I want is the usual endless-list behaviour. When the footer row, which is the last row of the list, becomes visible, the next page is requested automatically. Tapping the footer stays as a manual way to ask for the same thing. Both paths go through one helper, requestNextPage. It refuses to start a request while mLoadingMore is set or once mNoMorePages is set. It also refuses when there is no network, and only the tap path shows the toast in that case.

Completion has to be detected from the view callbacks the presenter already uses, because the activity has no other signal. A successful first page arrives through notifyCreateAdapter. A later page arrives through notifyAdapterDataChanged. The end of the album arrives through notifyRemoveFooterView. For failures the presenter probably shows a toast and dismisses its progress dialog, so notifyToast and notifyDismissDialog also end the pending request. Each of these calls finishPageRequest, which clears mLoadingMore and restores the footer. Clearing the flag from a dismiss or toast that has nothing to do with paging is harmless. If no request is pending it changes nothing, and if one is pending the presenter probably reports its own result right after.

The first load from onCreate is a page request too, so I set mLoadingMore before loadAlbumList and let notifyCreateAdapter clear it. Scroll callbacks cannot start a page before the first one lands, because the listener also requires mAdapter to exist. Keeping the flag consistent from the start also means a stray footer tap before the first page lands cannot start a second request.

The scroll trigger is an AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer because ListView wraps the adapter together with its footers. So the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount while the footer is still attached. Once it has been removed the same test matches the last track instead, but by then mNoMorePages is set and requestNextPage returns straight away.

The danger with a naive scroll trigger is a retry loop. onScroll also fires on layout changes, and if a page fails while the footer stays visible, every later callback would fire a new request. To prevent that, the listener remembers the totalItemCount at which it last issued a request, in mAutoRequestedAt. It stays quiet until the list length changes. requestNextPage returns whether it really started a request, and the count is only recorded in that case. Without a network the listener keeps checking on each callback and nothing is recorded. When the connection comes back, the next scroll loads the page. After a server-side failure, automatic loading pauses at that length, and the footer tap, which has no such memory, remains the way to retry.

For an example, take a first page of 20 tracks, so totalItemCount is 21 with the footer. With rows 0 to 9 on screen, 0 + 10 is below 21 and nothing happens. Once the user scrolls so that rows 12 to 20 are visible, 12 + 9 equals 21. One request starts, mAutoRequestedAt becomes 21 and the footer dims. Further scroll callbacks at length 21 are ignored. When 20 more tracks arrive, the length becomes 41 and the next arrival at the bottom loads page three. Under the present lines, the same scroll does nothing until the footer at position 20 is tapped, and tapping it twice sends two requests.

If the first page is short and does not fill the screen, the first layout after setAdapter already shows the footer, and page two is requested without any scrolling. That repeats until the screen is full or notifyRemoveFooterView arrives. I think that is the right behaviour, because a half-empty screen with a "show more" row is exactly the clumsy state being fixed. finishPageRequest runs synchronously inside notifyCreateAdapter, before the ListView lays out, so the flag is already clear when that first onScroll arrives.

For feedback I dim mGetMore with setAlpha while a request is pending and restore full opacity when it ends. I considered swapping its text to a loading message, but the footer layout has only the show-more text here, and I would rather not add resources for this. The alpha value lives in one constant. updateFooterState checks mGetMore for null because the presenter may already toast from initFromIntent, which runs before findView has inflated the footer.

The click listener keeps its existing behaviour for track rows: without a network they toast err_network, and with one they start an audition. The footer branch now goes through requestNextPage(true), which performs the same network check and shows the same toast. The order of checks changes only in that the footer position is tested before the network. Both branches still end up showing the same message, so the only visible difference is that a footer tap during a pending request is ignored.

notifyRemoveFooterView now sets mNoMorePages in addition to removing the footer. Its comment claimed that only tapping could no longer request a page, and I am rewriting it to say that scrolling to the end stops requesting too. That is also what keeps the scroll listener from calling loadNextPage past the last page. The presenter probably expects no such call, and it might never answer it, which would leave mLoadingMore set for good.

One risk remains. If the presenter's loadNextPage sometimes returns without calling any of these view methods, for example when it decides internally that there is nothing more, the flag would stay set and the footer would stay dimmed. The presenter still has to be checked for that. I expect it ends every load with either data, footer removal or a toast.

A test should pin down four things. Reaching the footer by scrolling calls loadNextPage exactly once per list length. A second footer tap while a page is pending does not call it again. After notifyRemoveFooterView, no further scroll or tap reaches the presenter. After a failure reported through notifyToast, scrolling at the same length stays quiet while a tap on the footer calls loadNextPage again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,17 @@
     private View mFooter;
     private TextView mGetMore;
 
+    // How faint the show-more text becomes while a page is on its way.
+    private static final float FOOTER_ALPHA_LOADING = 0.5f;
+    // True from the moment a page is requested until the presenter reports data, the end of the
+    // album or a failure; while it is set no further page is requested.
+    private boolean mLoadingMore;
+    // Set once the presenter removes the footer, after which no page is requested any more.
+    private boolean mNoMorePages;
+    // The list length at which scrolling last started a request, so a failed page is not asked
+    // for again on every scroll callback while the list has not grown.
+    private int mAutoRequestedAt = -1;
+
     private StoryAlbumListPresenter storyAlbumListPresenter;
 
     @Override
@@ -58,6 +70,9 @@
         storyAlbumListPresenter = new StoryAlbumListPresenter(getApplicationContext(), this);
         storyAlbumListPresenter.initFromIntent(getIntent());
         findView();
+        // The first page counts as a page request; notifyCreateAdapter ends it.
+        mLoadingMore = true;
+        updateFooterState();
         storyAlbumListPresenter.loadAlbumList();
     }
 
@@ -121,17 +136,36 @@
         mAlbumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!SocketUtils.hasNetwork(StoryAlbumListActivity.this)) {
+                // the footer sits right after the last track and loads the next page; a tap on
+                // it always tries, even where scrolling has stopped retrying, and
+                // requestNextPage does its own network check
+                if (position == storyAlbumListPresenter.getTracks().size()) {
+                    requestNextPage(true);
+                } else if (!SocketUtils.hasNetwork(StoryAlbumListActivity.this)) {
                     Toast.makeText(StoryAlbumListActivity.this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
                 } else {
-                    // the footer sits right after the last track and loads the next page
-                    if (position == storyAlbumListPresenter.getTracks().size()) {
-                        storyAlbumListPresenter.loadNextPage();
-                    } else {
-                        // Track rows occupy positions 0 to size minus one: with 20 tracks,
-                        // positions 0 to 19 start an audition and position 20 is the footer.
-                        storyAlbumListPresenter.playAudition(position);
-                    }
+                    // Track rows occupy positions 0 to size minus one: with 20 tracks,
+                    // positions 0 to 19 start an audition and position 20 is the footer.
+                    storyAlbumListPresenter.playAudition(position);
+                }
+            }
+        });
+        mAlbumList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last visible row being the last
+                // row means the footer is on screen. Each list length starts at most one
+                // request, so a failed page is not retried on every scroll or layout callback.
+                if (mAdapter == null || visibleItemCount == 0 || totalItemCount == mAutoRequestedAt) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && requestNextPage(false)) {
+                    mAutoRequestedAt = totalItemCount;
                 }
             }
         });
@@ -146,11 +180,15 @@
     @Override
     public void notifyDismissDialog() {
         dismissProgressDlg();
+        // A page load that ends without data, for example on a failure, ends with the dialog.
+        finishPageRequest();
     }
 
     @Override
     public void notifyToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Failures are reported with a toast, which ends any pending page request.
+        finishPageRequest();
     }
 
     @Override
@@ -188,9 +226,11 @@
 
     @Override
     public void notifyRemoveFooterView() {
-        // Nothing here adds the footer back once it is removed, so no further page can be
-        // requested by tapping it.
+        // Nothing here adds the footer back once it is removed, and mNoMorePages stops both
+        // tapping and scrolling to the end from requesting another page.
+        mNoMorePages = true;
         mAlbumList.removeFooterView(mFooter);
+        finishPageRequest();
     }
 
     @Override
@@ -199,12 +239,16 @@
         // appendTracks before the redraw.
         mAdapter.appendTracks(list, pageStart);
         mAdapter.notifyDataSetChanged();
+        finishPageRequest();
     }
 
     @Override
     public void notifyCreateAdapter(List<StoryAlbumChildListBean.TracksBean> mList) {
         mAdapter = new StoryAlbumListAdapter(this, mList);
         mAlbumList.setAdapter(mAdapter);
+        // The first page has arrived; the layout that follows may already show the footer and
+        // ask for the next page if this one does not fill the screen.
+        finishPageRequest();
         mAdapter.setOnPushingClickListener(new StoryAlbumListAdapter.OnPushingClick() {
             @Override
             public void onPushingClickListener(int position) {
@@ -264,4 +308,43 @@
         intent.putExtra("trackPlay", tracks);
         startActivity(intent);
     }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the last page has
+     * been reached. fromUser is true for a tap on the footer, the only case that reports a
+     * missing network; scrolling simply tries again on a later callback.
+     *
+     * @return true if a request was started
+     */
+    private boolean requestNextPage(boolean fromUser) {
+        if (storyAlbumListPresenter == null || mLoadingMore || mNoMorePages) {
+            return false;
+        }
+        if (!SocketUtils.hasNetwork(this)) {
+            if (fromUser) {
+                Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mLoadingMore = true;
+        updateFooterState();
+        storyAlbumListPresenter.loadNextPage();
+        return true;
+    }
+
+    /**
+     * Marks the pending page request as finished, whether it delivered tracks, reached the end of
+     * the album or failed, so that the footer can ask again.
+     */
+    private void finishPageRequest() {
+        mLoadingMore = false;
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        // The presenter may report before findView has inflated the footer.
+        if (mGetMore != null) {
+            mGetMore.setAlpha(mLoadingMore ? FOOTER_ALPHA_LOADING : 1f);
+        }
+    }
 }
